When a test waits for the app with `idleUntil` and the condition never comes true, the failure says only how long it waited. It does not show whether the app called the test server at all, whether the call went out before the wait began, or whether the main looper is still holding a delayed task that idling never reaches. Make the timeout error report these facts for every existing wait, with no change to the tests that call it. Keep the present sentence as its first line, and leave timing and successful waits as they are.

`idleUntil` idles the main looper, evaluates `done`, and sleeps 10 ms between rounds until the deadline has passed. Then it throws an `AssertionError` whose whole text is "condition not met in 10000ms" for the default timeout. The condition is an opaque lambda, so the error cannot say which part of it stayed false. One of the callers, for example, combines a request count with the visibility of a progress bar, and both failures read the same.

Two facts would settle most of these cases, and both are available at the moment of failure. The first is what the server received, which `paths()` already returns. The second is whether the main looper still has a task queued for later. `idle()` on the paused looper runs the tasks that are due, but it does not advance the clock. Work posted with a delay therefore stays in the queue through the whole wait, however long the timeout is, and nothing in the present message hints at that.

The obvious way to pass in the server's view would be another parameter on `idleUntil`, or a waiting method on `TestServer`. Either one helps only the tests that are rewritten to use it, and a second lambda parameter would also make the call sites harder to read. I prefer that the rule registers itself in a file-private variable, `running`, which `idleUntil` consults. The signature stays as it is, so a call such as `idleUntil { ... }` compiles unchanged and gets the better message. Shared mutable state is normally a drawback, but the rule already swaps the global `ApiConfig.BASE_URL` for the length of a test, so this adds no new restriction on running tests side by side.

The lifetime of `running` has to match that of the server. I set it as the last step of `before()`, so a failure in `NomServer.start()` leaves it null. I clear it at the top of `after()`, ahead of `server.stop()`, so an exception from stopping cannot leave a stale rule behind. If a wait runs with no rule active, the request line is simply left out and the looper line still appears.

A flat list of paths would not be enough, because a request sent before the wait means something different from one sent during it. `idleUntil` therefore notes the number of paths at its start, and the message splits the list at that point. The split relies on `requests()` returning requests in order of arrival, which is probably so, since tests compare `paths()` with ordered lists. A request that is in flight just as the wait begins can land on either side, which is acceptable for a diagnostic.

Take a wait with the default timeout that starts after the server has received `/api/gone`, and suppose `/api/video/parse` arrives while it runs. If the condition never holds, the present code gives only "condition not met in 10000ms". The new code keeps that as the first line and follows it with "requests before the wait: [/api/gone], during it: [/api/video/parse]". If the app has also posted a task that is due 2500 ms ahead on the looper's clock, the third line says that the next task is due in 2500ms and that idling does not advance the clock.

For the looper line I read `nextScheduledTaskTime`, which is zero when nothing is queued, and subtract `SystemClock.uptimeMillis()`. The wall clock used for the deadline would be wrong here, because the looper schedules on the simulated clock. A server thread can post a task between the last `idle()` and the building of the message, so the difference can be zero or negative. That case is reported as a task that is due now, not as a negative delay.

A test should call `idleUntil(50) { false }` and check that the first line is still "condition not met in 50ms". It should cover an idle server, one request on each side of the start of the wait, and a task posted with a delay. A condition that holds should still return normally, since only the failure path builds the text. Any code that compares the full message for equality would notice the extra lines, so that still has to be checked, though I consider it unlikely.

@@ -1,6 +1,7 @@
 package com.zalletix.nom.testutil
 
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,9 +25,11 @@
         resetSession()
         server = NomServer.start()
         ApiConfig.BASE_URL = server.baseUrl()
+        running = this
     }
 
     override fun after() {
+        running = null
         server.stop()
         ApiConfig.BASE_URL = previousBaseUrl
         resetSession()
@@ -47,20 +50,53 @@
     /** Paths of the requests the server received so far. */
     fun paths(): List<String> = server.requests().map { it.path }
 
+    /**
+     * The received paths for a failure message, the first [earlier] ones apart from the later ones:
+     * a request sent before the wait began points to another mistake than one sent during it.
+     */
+    internal fun describeRequests(earlier: Int): String {
+        val all = paths()
+        if (all.isEmpty()) return "the server received no requests"
+        return "requests before the wait: ${all.take(earlier)}, during it: ${all.drop(earlier)}"
+    }
+
     private fun resetSession() {
         UserSession::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
 }
 
-/** Idles the paused main looper until [done] holds (server answers arrive on other threads). */
+/** The rule whose server is up, so that [idleUntil] can report its requests; null outside a test. */
+private var running: TestServer? = null
+
+/**
+ * Idles the paused main looper until [done] holds (server answers arrive on other threads).
+ * On timeout the error also tells which requests the running [TestServer] received before and during
+ * the wait, and whether the main looper still holds a task.
+ */
 fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    val earlier = running?.paths()?.size ?: 0
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not met in ${timeoutMs}ms")
+        if (System.currentTimeMillis() > end) throw AssertionError(timeoutMessage(timeoutMs, earlier))
         Thread.sleep(10)
     }
+}
+
+private fun timeoutMessage(timeoutMs: Long, earlier: Int): String = listOfNotNull(
+    "condition not met in ${timeoutMs}ms",
+    running?.describeRequests(earlier),
+    describeMainLooper()
+).joinToString("\n")
+
+/** Idling does not advance the clock, so a task posted with a delay stays queued for the whole wait. */
+private fun describeMainLooper(): String {
+    val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+    if (next == 0L) return "main looper: no task queued"
+    val delay = next - SystemClock.uptimeMillis()
+    if (delay <= 0) return "main looper: a task is due now"
+    return "main looper: next task is due in ${delay}ms, idling does not advance the clock"
 }
 
 /** The texts of the visible TextViews (buttons included) under [view], in layout order. */
